Expanding or collapsing the price list in the footer switches it between hidden and full height in a single step, while the arrow next to it turns with a rotation animation. The content below jumps, and it is hard to follow what opened or closed.

The list should grow and shrink smoothly when the user toggles it, and a toggle in the middle of the movement should continue from the current height. A first bind, a reused view, or a list that becomes available or unavailable should still take its final look immediately. The way callers bind the view must not change.

In bind, the visibility of rvPriceList comes from one expression: VISIBLE when the state is both available and expanded, otherwise GONE. That assignment takes effect at the next layout, so the block gains or loses the whole height of the list at once. Two statements later, the arrow goes through applyHalfCircleRotationAnimation, which, judging by its name, turns the icon over some time. One toggle therefore produces a gradual arrow and an abrupt list, and that mismatch is what I want to remove.

The cause is that bind only knows the wanted state and never compares it with the previous one. To animate, the view has to remember whether the list was available and whether it was meant to be shown. I keep two booleans for that, plus the running animator. bind then hands the state to a helper that decides between animating and settling at once. The rule that both flags are needed moves into that helper unchanged, so an expanded but unavailable list still ends up hidden.

I considered the platform's delayed transitions, which would need less code. They animate children inside a scene root, but this view sits in a footer layout, where CosnItemFooterBinding holds it as vPriceDetails, and that footer is probably an item of an outer list. The outer item would then take its new height immediately and the surrounding content would still jump. Animating the real layout height of rvPriceList with a ValueAnimator makes every parent follow the same movement, at the cost of a layout pass per frame. For a short list of price lines, I accept that cost.

Not every change should move. On a first bind, or when a recycled view is bound to another footer, the user has not toggled anything, so an animation would be noise. isLaidOut is false until the view has been laid out since it was last attached or detached, which covers both situations when binding happens before attachment. A change of isAvailable also hides or shows the arrow itself, so I treat it as a change of content and settle it at once, as happens today. Only a change of expansion on a list that was available and remains available is animated.

Repeated binds need care, because a bind may arrive for an unrelated reason, such as a price refresh, while the list is still moving. If the wanted visibility is the same as before, the helper leaves the running animator alone, so the movement neither restarts nor snaps. If the wanted visibility has changed, the current height is read first, the old animator is stopped and a new one starts from that height. Stopping removes the listeners before calling cancel, because cancel also triggers onAnimationEnd, which would otherwise settle the list in the middle of a reversal.

The target height has to be known before the list is visible. setItems already runs before the visibility is decided, even for a hidden list, so I can measure rvPriceList at that point with an exact width and an unspecified height. The width is that of this view without its padding and the margins of the list, which assumes that the list spans the full width; that still has to be checked against the layout. The adapter may also deliver its items a little later than setItems returns. In both cases an imprecise target only affects the movement, because the end of the animation restores the layout height that the list had at construction, and the list then sizes itself as it does today.

ConstraintLayout brings one trap. A layout height of 0 does not mean zero pixels there; it means that the constraints determine the size. An animation that starts or ends at 0 could therefore flash the list at full height for a frame. I clamp the animated values to at least 1 pixel and switch to GONE only when a collapse has finished.

Take an attached, laid-out view with an available, collapsed list whose rows measure 240 pixels. When a state with isExpanded true arrives, the present code sets VISIBLE and the next layout shows all 240 pixels. With the new code the list becomes VISIBLE at 1 pixel, grows to 240 over the default 300 milliseconds of ValueAnimator, and then gets its original layout height back. If isExpanded turns false when the list is 90 pixels high, the collapse runs from 90 down to 1 and ends in GONE. If isAvailable turns false instead, the list is GONE immediately under both versions.

If the view leaves the window during a movement, the animator must not keep changing a view that may soon be reused. Overriding onDetachedFromWindow to settle the list puts it in its final state first. The override acts only when an animator exists, so a view that has never been bound is left alone.

Tests should pin down that a first bind with both flags true shows the list at once, that a toggle on a laid-out view passes through intermediate heights and ends with the original layout height, and that a reversal starts from the current height. They should also cover an unrelated bind during the movement, loss of availability, and detaching halfway. The signature of bind and its final rotation call remain as they are, so callers have nothing to adapt. The duration of the arrow's animation still has to be compared with the 300 milliseconds used here.

@@ -4,10 +4,14 @@
  * fed through a diffing delegation adapter. The adapter, the item decoration and the arrow icon
  * are set up once at construction, so bind can run many times with new states. Each bind pushes
  * the whole item list and works out again whether the list and the expand arrow are visible, using
- * the availability and expansion flags.
+ * the availability and expansion flags. When only the expansion changes on a laid-out view, the
+ * list height is animated; in all other cases the list takes its final look at once.
  */
 package ru.torbetra.checkout.ui.base.adapter.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +43,11 @@
 
     private val priceListAdapter: DiffDelegationAdapter
 
+    private val priceListLayoutHeight = binding.rvPriceList.layoutParams.height
+    private var priceListAnimator: ValueAnimator? = null
+    private var isPriceListAvailable = false
+    private var isPriceListShown = false
+
     init {
         binding.ivPriceListExpandCollapse.setIcon(Icons.angle_arrow_small_down_outline)
 
@@ -65,6 +74,11 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        if (priceListAnimator != null) settlePriceList()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(
         fullPriceViewState: FullPriceViewState,
         priceListViewState: PriceListViewState,
@@ -83,14 +97,69 @@
         // Items are set even when the list is hidden, so the adapter always holds the latest items
         // whatever the list's visibility.
         priceListAdapter.setItems(priceListViewState.listItems)
-        // The list needs both flags: an unavailable list stays hidden even when isExpanded is
-        // true.
-        binding.rvPriceList.visibility =
-            if (priceListViewState.isAvailable && priceListViewState.isExpanded) VISIBLE else GONE
+        bindPriceListExpansion(priceListViewState)
         binding.ivPriceListExpandCollapse.visibility =
             if (priceListViewState.isAvailable) VISIBLE else GONE
         // The arrow's rotation follows isExpanded and is applied even while the arrow itself is
         // hidden because the list is unavailable.
         binding.ivPriceListExpandCollapse.applyHalfCircleRotationAnimation(priceListViewState.isExpanded)
     }
+
+    private fun bindPriceListExpansion(state: PriceListViewState) {
+        // The list needs both flags: an unavailable list stays hidden even when isExpanded is
+        // true.
+        val shouldShow = state.isAvailable && state.isExpanded
+        val isChanged = shouldShow != isPriceListShown
+        val canAnimate = isLaidOut && isPriceListAvailable && state.isAvailable
+        isPriceListAvailable = state.isAvailable
+        isPriceListShown = shouldShow
+        when {
+            !canAnimate -> settlePriceList()
+            isChanged -> animatePriceList()
+        }
+    }
+
+    private fun animatePriceList() {
+        val priceList = binding.rvPriceList
+        val startHeight = if (priceList.visibility == VISIBLE) priceList.height else 0
+        val endHeight = if (isPriceListShown) measurePriceListHeight() else 0
+        stopPriceListAnimation()
+        priceList.visibility = VISIBLE
+        priceListAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            // ConstraintLayout reads a height of 0 as "match constraints", so 1 is the minimum.
+            addUpdateListener { setPriceListHeight((it.animatedValue as Int).coerceAtLeast(1)) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = settlePriceList()
+            })
+            start()
+        }
+    }
+
+    private fun settlePriceList() {
+        stopPriceListAnimation()
+        setPriceListHeight(priceListLayoutHeight)
+        binding.rvPriceList.visibility = if (isPriceListShown) VISIBLE else GONE
+    }
+
+    private fun stopPriceListAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners go first.
+        priceListAnimator?.removeAllListeners()
+        priceListAnimator?.cancel()
+        priceListAnimator = null
+    }
+
+    private fun measurePriceListHeight(): Int {
+        val margins = binding.rvPriceList.layoutParams as MarginLayoutParams
+        val listWidth = width - paddingLeft - paddingRight - margins.leftMargin - margins.rightMargin
+        binding.rvPriceList.measure(
+            MeasureSpec.makeMeasureSpec(listWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.rvPriceList.measuredHeight
+    }
+
+    private fun setPriceListHeight(height: Int) {
+        binding.rvPriceList.layoutParams.height = height
+        binding.rvPriceList.requestLayout()
+    }
 }
